When a grid is expanded, the divider between its always-visible rows and its collapsible rows can be wrong. It is decided from the grid's first always-visible row, although the row directly above the collapsible section is the last one. With two or more always-visible rows of different kinds, a divider can therefore appear where neighbouring rows should have none, or be missing where they should have one. The divider at that boundary should follow the same rule as between any other two adjacent rows, so that expanding a grid looks consistent. All other dividers should stay as they are.

A divider belongs between two adjacent rows when both of them report hasOnlyRealOutcomes. Inside a single list gridRows applies this rule correctly, because after each row it calls rowDivider with that row and grid.getOrNull(index + 1). The place where it goes wrong is the boundary between two lists, where the collapsible rows begin directly under the always-visible ones.

For that boundary gridRows has a separate leading call, rowDivider(firstRow, grid.firstOrNull()). The collapsible section passes firstRow = grid.rows.firstOrNull(), which is the top row of the always-visible list. The row that actually touches the collapsible section is the bottom one. The check therefore compares two rows that are not neighbours whenever the always-visible list holds more than one row.

Take always-visible rows A and B and one collapsible row C, where A and C have only real outcomes and B does not. Today the leading call receives A and C, both pass the check, and a divider is drawn between B and C. If B and C stood in the same list, the check would receive B and C and draw nothing. With grid.rows.lastOrNull() the boundary check receives B and C too, so the stray divider disappears.

The opposite case is just as real. Suppose A does not have only real outcomes, while B and C do. Today the check receives A and C, fails on A, and leaves out a divider that belongs between B and C. With the last row passed instead, both rows satisfy the rule and the divider is drawn. With a single always-visible row, firstOrNull and lastOrNull return the same row, so such a grid shows no difference, which makes the mistake easy to miss.

Changing firstOrNull to lastOrNull at the call site would be enough to correct the output. I still want to deal with the cause, which I think is the parameter name. firstRow reads like the first row of something, so passing the first always-visible row looks right at a glance. What gridRows needs is the row directly above its own list, so I call the parameter rowAbove. gridRows is private, so the rename cannot affect other files.

I also want the boundary and the interior to go through one call instead of two. If each row draws the divider above itself, the row above is rowAbove at index 0 and grid[index - 1] everywhere else. The separate leading call and the trailing call with its null next row both become unnecessary. The alternative is to keep both calls and correct only the argument, but then the same rule stays spelled out in two forms, and that is how the boundary came to differ from the interior.

The order of what is drawn does not change for interior rows. For a list A, B, C where all three have only real outcomes and no row above is given, the present code draws A, divider, B, divider, C, and its last call gets a null next row and draws nothing. In the new form A gets a null row above and no divider, B gets one for A and B, and C gets one for B and C. The sequence is identical, and nothing follows C.

Empty lists need a look as well. If there are no always-visible rows, lastOrNull returns null just as firstOrNull does, so the first collapsible row has no divider above it. If the collapsible list is empty, the loop body never runs and no divider is drawn. Today the leading call gets a null second row in that case and also draws nothing, so neither empty case changes.

rowDivider can become simpler along the way. Its second row now always comes from the loop, so it can be a non-null OutcomesRow, and only the row above may be missing. A direct null check on that parameter lets Kotlin smart-cast it, so both non-null assertions can go. I rename its parameters to rowAbove and rowBelow to match gridRows, and the comment about a missing row after the last one has to change, since that call no longer exists. The function is private, and the divider's own width, padding and colour are untouched.

A test should expand a grid with two always-visible rows of different kinds and one collapsible row, and check the boundary in both directions: no divider when only the first always-visible row qualifies, and one when only the last does. Another case should confirm that a list of three qualifying rows still has exactly two dividers. Finding the divider in a Compose test probably needs a screenshot comparison or some other handle, because rowDivider sets no test tag. I would settle that when writing the test rather than add a tag here.

@@ -60,16 +60,17 @@
 }
 
 /**
- * Draws each row followed by a divider to the next row. For rows A, B and C that all have only
- * real outcomes, dividers fall between A and B and between B and C. After C the next row is null,
- * so no divider follows it.
+ * Draws each row below a divider to the row directly above it. For rows A, B and C that all have
+ * only real outcomes, dividers fall between A and B and between B and C. A has a divider above it
+ * only when rowAbove is given and also has only real outcomes. No divider follows C, because each
+ * divider is drawn by the lower one of its two rows.
  */
 @Composable
 private fun gridRows(
     grid: List<OutcomesRow>,
     labelVisible: Boolean,
     modifier: Modifier = Modifier,
-    firstRow: OutcomesRow? = null,
+    rowAbove: OutcomesRow? = null,
     onClick: (OutcomeSlot) -> Unit = {},
 ) {
     Column(
@@ -78,19 +79,19 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // This leading divider can only appear when firstRow is given. It compares firstRow with
-        // this list's first row. With the default null, rowDivider draws nothing.
-        rowDivider(firstRow, grid.firstOrNull())
+        // The first row of this list is compared with rowAbove, the row that ends the section
+        // drawn before it. Every other row is compared with its predecessor in the list. With the
+        // default null, the first row gets no divider.
         grid.forEachIndexed { index, row ->
+            rowDivider(
+                rowAbove = if (index == 0) rowAbove else grid[index - 1],
+                rowBelow = row,
+            )
             outcomesRow(
                 row = row,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Sizes.space12),
                 showLabel = labelVisible,
                 onClick = onClick
-            )
-            rowDivider(
-                currentRow = row,
-                nextRow = grid.getOrNull(index + 1),
             )
         }
     }
@@ -168,7 +169,9 @@
             gridRows(
                 grid = grid.collapsible,
                 labelVisible = showLabel,
-                firstRow = grid.rows.firstOrNull(),
+                // The last always-visible row is the one that touches the collapsible rows, so it
+                // decides the divider between the two sections.
+                rowAbove = grid.rows.lastOrNull(),
                 onClick = onOutcomeClicked
             )
         }
@@ -230,16 +233,18 @@
     }
 }
 
+/**
+ * Draws a divider between two adjacent rows, but only when both have only real outcomes. The two
+ * rows must be direct neighbours on screen, even when they come from different lists.
+ */
 @Composable
 private fun rowDivider(
-    currentRow: OutcomesRow?,
-    nextRow: OutcomesRow?,
-    modifier: Modifier = Modifier,
-) {
-    // Both rows must be non-null before the non-null assertions on the next line. This covers the
-    // missing row before the first row and after the last one.
-    val hasPreviousAndNextRow = nextRow != null && currentRow != null
-    if (hasPreviousAndNextRow && nextRow!!.hasOnlyRealOutcomes && currentRow!!.hasOnlyRealOutcomes) {
+    rowAbove: OutcomesRow?,
+    rowBelow: OutcomesRow,
+    modifier: Modifier = Modifier,
+) {
+    // rowAbove is null when no row precedes rowBelow, and then there is nothing to separate.
+    if (rowAbove != null && rowAbove.hasOnlyRealOutcomes && rowBelow.hasOnlyRealOutcomes) {
         androidx.compose.material.Divider(
             modifier = modifier.fillMaxWidth().padding(vertical = Sizes.space4),
             color = AppTheme.colors.divider.primary
